Bottom sheets lose their dismissal behaviour when they come back. If the system recreates a sheet, for example on rotation, one set up to close on the back key or on an outside tap ignores both, and the user may be stuck. If the same sheet object is shown again after being closed, its lock against swiping no longer works. If a sheet is told to close but has not finished hiding when the screen restarts, it opens again. The configured dismissal rules should hold for every showing, and a requested close should stay a close.

The dismissal rules of a sheet rest on three plain fields: supportCancelFromBack, supportCancelFormOutside and closed. The first two describe how the sheet is configured and should live as long as the fragment does, including across recreation. The third describes one showing and should end with it. At present the lifetimes are the wrong way round: the configuration dies with the Java object, while closed, once true, stays true for as long as that object exists.

Recreation is the worst case. When the activity is rebuilt, the fragment manager makes a fresh instance through the empty constructor, and nobody calls the setters on it again. Nothing in onCreate reads these two flags from savedInstanceState, so both are back at false unless a subclass sets them itself. The dialog is then built with a back key that is ignored, and setCanceledOnTouchOutside receives false.

Take a sheet configured with both flags true and rotate the device. Under the present lines the new instance has false and false, so back does nothing and outside taps do nothing. If the subclass also blocks swiping, only the sheet's own controls can dismiss it. With the flags stored in onSaveInstanceState and read in onCreate, the new instance has true and true before onCreateDialog runs, and the rebuilt dialog behaves like the first one.

The obvious alternative is to pass the flags through fragment arguments, which the framework already preserves. I decide against it because the setters are public and may be called at various moments, the fields are protected so a subclass can assign them directly, and a subclass probably puts its own data in the arguments. Replacing that bundle, or having it replaced, is an easy way to break something. Saving the field values catches every way of setting them and leaves all signatures alone.

The order inside onCreate matters. I restore directly after super.onCreate, so a subclass such as EnrollConfirmFragment or StudyStatisticsFragment, which calls super.onCreate(savedInstanceState) from its own onCreate, still has the last word if it assigns a flag afterwards. A value assigned before that call is replaced by the saved one on recreation, which is the value the previous instance ended with. I use the current field value as the default for getBoolean, so a bundle without these keys changes nothing.

One consequence deserves mention. If a setter is called after the dialog exists, the current dialog does not pick it up, but the value is saved and therefore applies once the sheet is recreated. That seems right to me: it is the most recent wish of the caller, and it is the same result the field would give on an ordinary second showing of the same object.

I leave disableDimBackground out on purpose. It only serves to choose a style through setStyle, and DialogFragment writes its own theme into the saved state and restores it in its onCreate. The look without dimming therefore survives already, and storing the flag as well would be a second record of the same fact.

The closed field has the opposite defect. Its purpose is to stop the drag callback from forcing the sheet back to expanded while it hides. The dialog setup never clears it, so if a caller keeps the fragment object, closes it and shows it again, the second showing starts with closed already true. The callback then gives way to a drag immediately, and a sheet that is meant to resist swiping can be pulled down.

Clearing it in onCreateDialog, just before setBehavior, fixes this at the point where a new showing begins. Clearing it in onStart would be wrong, because onStart also runs when the same dialog returns from the background, possibly in the middle of a close. Before onCreateDialog there is no sheet to hide, so no legitimate close request can be lost by the reset.

That leads to the third case. Today onStart sets STATE_EXPANDED unconditionally. Suppose close() runs from a late callback while the screen is stopped, and the hide animation has not finished. Then closed is true, but on return onStart overrides the pending STATE_HIDDEN and the sheet opens again, with closed still true and the swipe lock therefore gone. With the new check, closed being true makes onStart ask for STATE_HIDDEN again and return; with closed false it expands as it does now. If the hide had already completed, the dialog has normally been cancelled, so there is no further start to worry about.

I considered having close() call dismiss instead, which would avoid the unfinished state. But it would drop the slide-out that callers such as BottomOperationListFragment and ExitStudyFragment get today from close(). Repeating the hide request keeps that look and touches only the path that currently goes wrong. The comments on closed and in close() need to follow, since the field is now read in onStart as well as in the drag callback.

Tests should pin down each lifetime separately. With both flags true, recreating the fragment should give a dialog that back and an outside tap dismiss; with both false it should still ignore them, and a mixed pair should catch swapped keys. Showing one instance, closing it and showing it again should leave closed false and the swipe lock active. Finally, calling close() on a stopped fragment and starting it again should end with the sheet hidden, while a plain stop and start should still end with it expanded.

@@ -3,8 +3,11 @@
  * dialog that either honours or ignores the back key, sets the subclass's content view and lets
  * the subclass attach a BottomSheetBehavior. It then clears the sheet background and calls
  * initData, initView and init. The shared behavior field is later used by onStart to expand the
- * sheet, by close to hide it, and by setDialogHeight for the peek height. The option flags take
- * effect only if set before the fragment is created.
+ * sheet (or to go on hiding it after close), by close to hide it, and by setDialogHeight for the
+ * peek height. The option flags take effect only if set before the fragment is created. The
+ * back-key and outside-touch flags are written to the saved state, so a recreated fragment builds
+ * its dialog with the same dismissal rules; closed belongs to one showing and is reset for each
+ * new dialog.
  */
 package com.evredor.component.view.dialog;
 
@@ -29,9 +32,19 @@
 public abstract class BaseBottomDialogFragment extends StateLossBottomDialogFragment {
 
     /**
-     * When false, getBottomSheetDialog returns a dialog whose back key is ignored.
+     * Saved-state keys of the dismissal flags. Subclasses share the same bundle, hence the prefix.
+     */
+    private static final String STATE_CANCEL_FROM_BACK = "BaseBottomDialogFragment:cancelFromBack";
+    private static final String STATE_CANCEL_FROM_OUTSIDE = "BaseBottomDialogFragment:cancelFromOutside";
+
+    /**
+     * When false, getBottomSheetDialog returns a dialog whose back key is ignored. Kept when the
+     * fragment is recreated.
      */
     protected boolean supportCancelFromBack;
+    /**
+     * Whether a touch outside the sheet cancels the dialog. Kept when the fragment is recreated.
+     */
     protected boolean supportCancelFormOutside;
     /**
      * Assigned only by setDefaultBehavior or setDisableSlideBehavior; onStart, close and
@@ -39,7 +52,9 @@
      */
     protected BottomSheetBehavior behavior;
     /**
-     * Set by close so the drag callback stops forcing the sheet back to expanded while it hides.
+     * Set by close so the drag callback stops forcing the sheet back to expanded while it hides,
+     * and so onStart does not expand a sheet that is on its way out. It describes the current
+     * dialog only: onCreateDialog resets it, because the same instance may be shown again.
      */
     protected boolean closed;
     protected boolean disableDimBackground;
@@ -47,11 +62,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance on which nobody calls the setters again, so the
+        // dismissal flags come from the saved state. A subclass can still override them after
+        // its super.onCreate call.
+        if (savedInstanceState != null) {
+            supportCancelFromBack = savedInstanceState.getBoolean(STATE_CANCEL_FROM_BACK, supportCancelFromBack);
+            supportCancelFormOutside = savedInstanceState.getBoolean(STATE_CANCEL_FROM_OUTSIDE, supportCancelFormOutside);
+        }
         // The flag is read here, so setDisableDimBackground works only before creation, and
         // setStyle must precede onCreateDialog, which reads getTheme.
         if (disableDimBackground) {
             setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogFragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // disableDimBackground is not needed here: it only selects the theme, which
+        // DialogFragment saves and restores itself.
+        outState.putBoolean(STATE_CANCEL_FROM_BACK, supportCancelFromBack);
+        outState.putBoolean(STATE_CANCEL_FROM_OUTSIDE, supportCancelFormOutside);
     }
 
     @Override
@@ -60,6 +91,9 @@
         View contentView = getLayoutView();
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(supportCancelFormOutside);
+        // A new dialog starts a new showing. Without the reset, an instance shown again after
+        // close would keep closed set and its slide lock would do nothing.
+        closed = false;
         // Runs after setContentView because the behavior is looked up from the content view's
         // parent, which exists only once the view sits inside the sheet.
         setBehavior(contentView);
@@ -135,15 +169,22 @@
 
     @Override
     public void onStart() {
-        // The sheet is expanded each time the fragment starts; behavior must already be set by
-        // setBehavior during onCreateDialog.
+        // The sheet is expanded each time the fragment starts, unless close was already called
+        // for this dialog; behavior must already be set by setBehavior during onCreateDialog.
         super.onStart();
+        if (closed) {
+            // The fragment was stopped before the sheet had finished hiding, so ask for it again
+            // instead of reopening the sheet.
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
         //显示时设置为展开的状态
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void close() {
-        // Set before hiding so the disable-slide callback does not re-expand the sheet.
+        // Set before hiding so that neither the disable-slide callback nor a later onStart
+        // re-expands the sheet.
         closed = true;
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
